The address book screen reads the phone's contacts once, when it is created, and never again. If a contact is added, renamed, deleted or given a new number while the screen is still alive, the list keeps the old rows and a tap works on outdated data. The list should match the phone's contacts whenever the user comes back to the screen, and also follow changes that happen while it is showing. Names and numbers must stay paired, and if contacts cannot be read on a refresh, the rows already there should remain. This matters because invitations go to these numbers.

The header comment states the limitation openly: loadContacts runs once in onCreate, and nothing reloads the lists. The code agrees. onCreate calls loadContacts, hands a new ContactAdapter to the list view and keeps no reference to it. From then on names and numbers are frozen for the life of the activity, however long it sits behind another app.

That is wrong for a screen people naturally leave and return to. Someone sees a wrong number, switches to the contacts app, corrects it and comes back. Unless the system has destroyed the activity in between, onCreate does not run again, so the old number is still there. The header says onItemClick reads the same lists by position, so a tap uses the old entry too, and the invitation probably goes to a number the user has just replaced.

Take a phone with two rows, Contact A with 555-0100 and Contact B with 555-0101. The screen opens and names holds A and B. The user leaves, changes A's number to 555-0199 and returns. Under the present lines numbers still starts with 555-0100. With a reload on start, the lists are emptied and refilled from a fresh cursor, so numbers becomes 555-0199 and 555-0101, and the row shows the new value.

The first half of the fix is therefore to load in onStart instead of onCreate. onStart always follows onCreate, so the first opening still fills the list before the user sees it, and it runs again on each return. I prefer this to keeping the onCreate call and adding onRestart, because one place then covers both cases. onResume would also work, but it fires after mere pauses such as a dialog on top, which would repeat the query for little gain.

A reload on start does not cover everything. Contacts can change while the screen stays started, for instance through an account sync or with the contacts app beside it in split screen. No lifecycle callback fires then. For that I want a ContentObserver on the same Phone.CONTENT_URI the query uses, whose onChange calls loadContacts. An observer registered there is also told about changes announced on a parent of that URI, which matters because the contacts provider probably announces changes at its root.

The observer belongs between onStart and onStop. Keeping it registered from onCreate to onDestroy would make a hidden screen query contacts for nobody, and the reload in onStart already picks up whatever happened while it was stopped. Order matters within onStart: register first, then load. If the load came first, a change landing between the query and the registration would be missed. The other way round, the worst outcome is one redundant reload.

Threading decides whether the index pairing survives. I create the observer in onCreate with a Handler made there, so onChange runs on the main thread, the same one that lays out rows and delivers clicks. A refill and its notification then finish within one call, and no click or layout pass can see names already refilled and numbers not. Moving the query to a background thread is tempting, but the present query already runs on the main thread, and changing that is a separate question with its own hand-over problems.

loadContacts itself has to change because it only appends. Called twice as it stands, the two-contact phone would give names as A, B, A, B, with numbers doubled likewise. Both lists must be cleared before the loop. I clear the existing lists rather than assign new ones, since the adapter reads the fields and nothing is gained by swapping objects. After the cursor is closed, the adapter needs notifyDataSetChanged, or the list view would not redraw and would complain about a count that changed behind its back. That is why the adapter becomes a field.

The null cursor needs a deliberate answer. Today it returns early with the lists empty, which is right for a first load, and the empty view is shown. On a later load, clearing before the null check would wipe good rows because of a passing failure. So I clear only once a cursor is in hand: a null on the first load still leaves the empty view, and a null on a refresh leaves the earlier rows. The comment there has to say both. A non-null cursor without rows is different: it means there really are no numbers left, so the lists end up empty and the notification lets the empty view appear.

Scrolling deserves a thought, since the list now reloads on every return. The adapter object stays the same and is only notified, so the list view should hold its position by index. If a contact is inserted above the visible rows, what is on screen probably shifts by one row, which I accept. Setting a new adapter on each load would be worse, because it would send the user back to the top every time.

One cost remains. A large sync may announce several changes, and each one triggers a full query. I leave that undelayed for now; it only happens while the screen is started, and a delay would bring a pending task that onStop must cancel. For the rest of the program nothing moves: MyIntroduceActivity opens this activity with a plain Intent, and MoreTest compares only its class. The header comment must be rewritten, as its first and last sentences become false.

A test should drive the lifecycle against a fake contacts provider. It should check that two starts without a change leave two rows, not four, that a number changed while stopped appears after the next start, and that a change announced while started appears without leaving the screen. It should also check that a null result on refresh keeps the rows, that a result without rows empties them, and that after onStop an announced change triggers no query.

@@ -1,15 +1,18 @@
 /*
- * loadContacts runs once in onCreate, before the adapter is attached, and fills names and numbers
- * index for index. ContactAdapter and onItemClick both read these lists by position, so one index
- * always means one contact. Nothing reloads the lists, so contacts edited while the screen is open
- * appear only after it is created again.
+ * loadContacts runs every time the screen starts, and again whenever a change to the contacts is
+ * announced while it is started. Each run refills names and numbers together, index for index, and
+ * then notifies the adapter. ContactAdapter and onItemClick both read these lists by position, so
+ * one index always means one contact. All of this happens on the main thread, so neither of them
+ * can see the lists half filled.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class MyAddressBookActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
     private ListView contactListView;
+    private ContactAdapter contactAdapter;
+    /**
+     * Registered from onStart to onStop only; changes made while the screen is stopped are picked
+     * up by the load in onStart.
+     */
+    private ContentObserver contactsObserver;
     /**
      * names and numbers always have the same length, and entry i of each comes from the same
      * cursor row.
@@ -48,12 +57,35 @@
 
         contactListView = (ListView) findViewById(R.id.address_book_list);
         contactListView.setEmptyView(findViewById(R.id.address_book_empty));
-        loadContacts();
-        contactListView.setAdapter(new ContactAdapter());
+        contactAdapter = new ContactAdapter();
+        contactListView.setAdapter(contactAdapter);
         contactListView.setOnItemClickListener(this);
+
+        // The Handler belongs to the main thread, so onChange may touch the lists and the adapter.
+        contactsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadContacts();
+            }
+        };
     }
 
-    // 读取联系人的姓名和号码
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before loading, so that a change made during the query is not missed.
+        getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+        loadContacts();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onStop();
+    }
+
+    // 读取联系人的姓名和号码，替换列表中原有的内容
     private void loadContacts() {
         // The query runs on the Phone data table, so a contact with several numbers appears once
         // per number, sorted by display name. The projection order fixes column 0 as the name and
@@ -61,16 +93,20 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // ContentResolver.query can return null; the lists then stay empty and address_book_empty
-        // is shown.
+        // ContentResolver.query can return null; the lists then keep what they had. On the first
+        // load that is nothing, and address_book_empty is shown.
         if (cursor == null) {
             return;
         }
+        // Cleared only now that there is a result to replace the old rows with.
+        names.clear();
+        numbers.clear();
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
             numbers.add(cursor.getString(1));
         }
         cursor.close();
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
